When the avatar update fails, the group avatar screen keeps showing the picture just picked, as if it had been accepted. The preview should go back to the last avatar the server accepted, so that users are not misled about what the group has.

lookImageField is replaced by the local cropped path right after a pick, before the upload finishes. If groupUpdate then gets a response that is not ok, or ends in onError, nothing touches that field again. The snackbar goes away and the refused picture stays. On an identity failure not even the snackbar text is shown here, so the preview is the only feedback, and it is wrong.

By the time groupUpdate runs, the earlier value is already overwritten, so it has to be remembered before the pick. The submit command is the natural moment, since it runs before TOCHOOSEPIC is posted and the fragment reacts to that code. I save the preview only on the first submit and afterwards move it forward only on success. Saving on every submit would be simpler, but a pick whose upload never reached groupUpdate would then be remembered as accepted. A separate boolean is needed because the starting image may itself be null, and null is a valid value to return to. Delaying the preview until the server answers would avoid all this, but it would lose the immediate display after a pick and needs work in the fragment.

Take a preview of "a.png" and a pick of "/cache/b.png". On a refusal the field stays "/cache/b.png" today; with the change it returns to "a.png". If b is accepted and a later "/cache/c.png" is refused, the field returns to "/cache/b.png". EDITSUCESS and the snackbar texts are unchanged.

The observer keeps the preview it was created with, and restores only while that same value is still displayed, so a late failure does not wipe out a newer pick. This relies on each crop getting its own path, which is probably so but should be checked. An upload that fails before groupUpdate is called is outside this change. Tests should pin down a refusal, an identity failure, onError, a null starting image, and a success followed by a refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the group avatar screen and sends the new avatar to the app server. The
- * submit command only posts TOCHOOSEPIC so the fragment opens the picker. The fragment later fills
+ * submit command remembers the accepted preview the first time it runs, and always posts
+ * TOCHOOSEPIC so the fragment opens the picker. The fragment later fills
  * imageField with the uploaded address and calls groupUpdate, which posts EDITSUCESS when the
  * server accepts the change.
  */
@@ -35,9 +36,12 @@
 
     /**
      * Starts as the image argument and is replaced by the local cropped path right after a pick,
-     * before the upload finishes.
+     * before the upload finishes. Goes back to the last accepted picture when groupUpdate fails.
      */
     public ObservableField<String> lookImageField = new ObservableField<>();
+    // Last preview known to be accepted; only meaningful once previewSaved is true, as it may be null.
+    private String acceptedPreview;
+    private boolean previewSaved;
 
     /**
      * These codes travel in the what field of messages on modelChangeEvent; the fragment switches
@@ -69,7 +73,11 @@
     public BindingCommand onSubmitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only signals the fragment; picking, cropping and uploading all happen there.
+            if (!previewSaved) {
+                acceptedPreview = lookImageField.get();
+                previewSaved = true;
+            }
+            // Signals the fragment; picking, cropping and uploading all happen there.
             modelChangeEvent.postValue(initMessage(TOCHOOSEPIC));
         }
     });
@@ -117,14 +125,25 @@
                 })
                 //请求结束的时候关闭等待框
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
+                    private final String sentPreview = lookImageField.get();
+
+                    // Leaves the preview alone if another picture was picked in the meantime.
+                    private void restorePreview() {
+                        if (previewSaved && sentPreview != null && sentPreview.equals(lookImageField.get())) {
+                            lookImageField.set(acceptedPreview);
+                        }
+                    }
+
                     @Override
                     public void onNext(MyEBaseResponse response) {
                         // The dialog is dismissed on every outcome: here, in onError, and again in
                         // onComplete.
                         dismissDialog();
                         if (response.isOk()) {
+                            acceptedPreview = sentPreview;
                             modelChangeEvent.postValue(initMessage(EDITSUCESS));
                         }else {
+                            restorePreview();
                             // Server messages are shown unless isidentityfaild reports an identity
                             // failure, in which case this code shows nothing.
                             if(!response.isidentityfaild()){
@@ -135,6 +154,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restorePreview();
                         showSnackbar("groupUpdate"+e.getMessage());
                         KLog.e("onError"+e.getMessage());
                         dismissDialog();
